When a guest looks at a tire whose first promotion is flagged hidePrice, getShownPrice returns tireOrderPrice. It returns the same number for a tire with no promotion at all, so a screen cannot tell the two cases apart and cannot invite the guest to sign in for an offer. Callers should be able to learn, together with the shown price, whether it is a promotion's sale price, the plain order price, or the order price standing in for a hidden promotion. The hidden sale price itself must not be handed out. getShownPrice must keep returning the prices it returns today.

getShownPrice reduces everything it knows to one Double. It looks at isUserLogged, at tireRear, at whether the matching promotion list has entries and, for guests, at hidePrice on the first entry. The result is either that entry's salePrice or tireOrderPrice, and nothing in the Double says which path produced it.

That loss matters most in the guest half. The condition there is isNotEmpty() combined with !hidePrice, and a single else catches both ways of failing it. An empty list and a hidden first promotion therefore end in the same tireOrderPrice. These are different situations for a user: in one there is no offer, in the other there is an offer that signing in would reveal.

Take a rear tire with tireOrderPrice 150.0 and one rear promotion with salePrice 120.0 and hidePrice true. Today getShownPrice(false) gives 150.0 and getShownPrice(true) gives 120.0. Now take a second rear tire, also at 150.0, with an empty rear list. It gives 150.0 for both calls. A guest screen receives 150.0 for both tires and has no basis for treating them differently.

A caller could rebuild the answer by reading the lists and the flag itself. It would then have to repeat the rule that tireRear selects the rear list, the rule that only the first promotion counts, and the guest check on hidePrice. If one of those rules changed here, the copy would drift without any compile error. Calling getShownPrice twice, as guest and as logged-in user, and comparing the results is no better, because it gives the wrong answer when salePrice happens to equal tireOrderPrice.

So I want the code that chooses the price to report the reason as well. I add getShownPriceDetails, which returns a TireShownPrice holding the price and a TirePriceSource. The source has three values: PROMOTION, ORDER_PRICE and HIDDEN_PROMOTION. An enum suits this better than a Boolean, because there are three outcomes, and a lone "hidden" flag would still leave a promotion price and a plain order price looking alike.

getShownPrice keeps its name, parameter and Double return type, and becomes a call to getShownPriceDetails that takes the price. That leaves one decision tree instead of two that have to agree. The alternative of changing the return type of getShownPrice would break every caller that expects a number, for information that only some of them probably need.

Inside the tree I keep the existing branches on isUserLogged and tireRear. Folding the rear and front halves into a helper that takes a list is tempting, but it would mix a restructuring into a feature whose main promise is that prices do not move. With the branches in place, each returned amount can be compared directly with the one it had before. The cost is that the new hidden case is written once for rear and once for front.

In the guest half, the first condition stays as it is and yields PROMOTION. A new else-if on isNotEmpty() follows it. It can only be reached with a non-empty list when the first promotion has hidePrice set, so HIDDEN_PROMOTION is exact there. The final else is then left with the empty list and yields ORDER_PRICE. For the two tires above, the guest now gets 150.0 with HIDDEN_PROMOTION for the first and 150.0 with ORDER_PRICE for the second, while getShownPrice(false) still gives 150.0 for both.

The logged-in half needs only two sources. It does not consult hidePrice, so a flagged promotion still gives its salePrice, and the source is PROMOTION. The first tire therefore gives 120.0 with PROMOTION after sign-in. HIDDEN_PROMOTION can never occur for a logged-in user, which is what a sign-in prompt needs.

I deliberately leave the hidden salePrice out of the result. The flag exists to keep that number from guests, and a field carrying it would make it easy to display by accident. For the same reason the source does not claim that the hidden price is lower. If the flagged promotion has a salePrice of 160.0 against an order price of 150.0, the source is still HIDDEN_PROMOTION, so a screen should speak of an offer and not promise a saving.

Some edge cases follow from the existing rules. Only the first promotion counts, so a hidden first entry followed by an open second one gives HIDDEN_PROMOTION, and the second is not used. A tire with tireRear false and promotions only in the rear list reports ORDER_PRICE, because the front list is the one consulted. The new types sit outside the Tire class, so the place in TireEntityKt.kt that builds a Tire is not affected by them. The comment at the top of the file speaks of a single price extension, so it has to mention the second one and what it reports.

Tests should cover rear and front tires separately, since the branches are separate. For each position I would check an empty list, an open first promotion and a hidden first promotion, as guest and as logged-in user, asserting both price and source. One case should put a hidden promotion before an open one. Each case should also assert that getShownPrice equals the price in the details, with the expected amount written as a literal so that the two functions are not merely compared with each other.

@@ -1,9 +1,10 @@
 /*
  * Holds one tire offer with its sizes, ratings, prices, stock counts, promotions, rebates and
- * survey data, and derives a display key and the price to show. The price extension picks the rear
- * or front promotion list by tireRear and returns that list's first sale price. For guests, a
- * first promotion flagged hidePrice falls back to tireOrderPrice. Promotion, rebate, survey and
- * summary fields are var, so they can be reassigned after construction.
+ * survey data, and derives a display key and the price to show. The price extensions pick the rear
+ * or front promotion list by tireRear and use that list's first sale price. For guests, a first
+ * promotion flagged hidePrice falls back to tireOrderPrice, and getShownPriceDetails reports that
+ * a promotion is hidden. Promotion, rebate, survey and summary fields are var, so they can be
+ * reassigned after construction.
  */
 package com.quavivia.v2.domain.tireshopping.model
 
@@ -67,42 +68,77 @@
 }
 
 /**
+ * Tells where a shown price comes from.
+ */
+enum class TirePriceSource {
+    /** The sale price of the first promotion in the list picked by tireRear. */
+    PROMOTION,
+
+    /** tireOrderPrice, because the list picked by tireRear is empty. */
+    ORDER_PRICE,
+
+    /** tireOrderPrice, because the user is a guest and the first promotion is flagged hidePrice. */
+    HIDDEN_PROMOTION
+}
+
+/**
+ * The price to show and the reason it was chosen.
+ */
+data class TireShownPrice(
+    val price: Double,
+    val source: TirePriceSource
+)
+
+/**
  * Concatenates with no separator, e.g. brand "Acme" and friendlyName "Trail X" give "ACMETRAIL X";
  * Locale.ENGLISH keeps casing independent of device locale.
  */
 val Tire.formattedId: String get() = (brand + friendlyName).uppercase(Locale.ENGLISH)
 
 fun Tire.getShownPrice(isUserLogged: Boolean): Double {
+    return getShownPriceDetails(isUserLogged).price
+}
+
+/**
+ * Returns the price of getShownPrice together with its source, so that a guest who gets
+ * tireOrderPrice because of a hidden promotion can be told from one whose tire has no promotion.
+ * The hidden sale price itself is not part of the result, and it is not always the lower one.
+ */
+fun Tire.getShownPriceDetails(isUserLogged: Boolean): TireShownPrice {
     return if (isUserLogged) {
         // A tire with both tireRear and tireFront true is priced from the rear list.
         if (tireRear) {
             if (tireRearPotentialPromotionList.isNotEmpty()) {
                 // Only the first promotion is used, whatever the others offer.
-                tireRearPotentialPromotionList[0].salePrice
+                TireShownPrice(tireRearPotentialPromotionList[0].salePrice, TirePriceSource.PROMOTION)
             } else {
-                tireOrderPrice
+                TireShownPrice(tireOrderPrice, TirePriceSource.ORDER_PRICE)
             }
         } else {
             if (tireFrontPotentialPromotionList.isNotEmpty()) {
-                tireFrontPotentialPromotionList[0].salePrice
+                TireShownPrice(tireFrontPotentialPromotionList[0].salePrice, TirePriceSource.PROMOTION)
             } else {
-                tireOrderPrice
+                TireShownPrice(tireOrderPrice, TirePriceSource.ORDER_PRICE)
             }
         }
     } else {
         if (tireRear) {
             // E.g. a guest with a rear promotion marked hidePrice gets tireOrderPrice instead of
-            // its salePrice.
+            // its salePrice, with HIDDEN_PROMOTION as the source.
             if (tireRearPotentialPromotionList.isNotEmpty() && !tireRearPotentialPromotionList[0].hidePrice) {
-                tireRearPotentialPromotionList[0].salePrice
+                TireShownPrice(tireRearPotentialPromotionList[0].salePrice, TirePriceSource.PROMOTION)
+            } else if (tireRearPotentialPromotionList.isNotEmpty()) {
+                TireShownPrice(tireOrderPrice, TirePriceSource.HIDDEN_PROMOTION)
             } else {
-                tireOrderPrice
+                TireShownPrice(tireOrderPrice, TirePriceSource.ORDER_PRICE)
             }
         } else {
             if (tireFrontPotentialPromotionList.isNotEmpty() && !tireFrontPotentialPromotionList[0].hidePrice) {
-                tireFrontPotentialPromotionList[0].salePrice
+                TireShownPrice(tireFrontPotentialPromotionList[0].salePrice, TirePriceSource.PROMOTION)
+            } else if (tireFrontPotentialPromotionList.isNotEmpty()) {
+                TireShownPrice(tireOrderPrice, TirePriceSource.HIDDEN_PROMOTION)
             } else {
-                tireOrderPrice
+                TireShownPrice(tireOrderPrice, TirePriceSource.ORDER_PRICE)
             }
         }
     }
